The train order entry hands out its amounts in forms that its readers cannot parse. An order service fee that was never set, is blank, or holds the word null breaks the order detail screen, which turns the fee straight into a number. Any amount with thousands separators, such as 1,234.50, fails the same way. A missing order service fee should read as zero, and all six monetary values should read without grouping commas. Missing prices must stay missing rather than look free, text that is not a well-formed grouped amount should come back unchanged, and stored values must stay as given.

The monetary values here are strings, and each getter returns its field untouched. getOrderServiceFees is just a return of OrderServiceFees, so whatever the field holds, including nothing at all, reaches the reader. The comment above receivablePrice tells callers to parse these values before adding or comparing, and warns that a null or empty string has no numeric meaning. So the class passes the whole burden of odd input to its readers.

At least one reader does not carry that burden. The train detail adapter computes its fee as an int cast of Double.parseDouble applied directly to getOrderServiceFees. With a field that was never set, parseDouble receives null and throws a NullPointerException. With an empty or blank string it throws a NumberFormatException. Either way a whole row, and probably the screen, fails because of one absent fee.

The second gap is grouping. Double.parseDouble does not accept commas, so "1,234.50" is a perfectly readable amount that still throws. This is not special to the service fee: the comment lists receivablePrice, lessMoney, TicketPrice, ActualTicketPrice, OrderServiceFees and suppliersServicefees as the same sort of value, and all six getters return raw text. Fixing one and leaving five would only move the surprise, so the comma handling belongs on every one of them.

I could guard the adapter instead, but the missing-value rule is a statement about what the fee means, and every other reader of it would need the same guard. The getter is the one point that all of them pass through. I also prefer the getter to the setter. A fee that is never set never goes through setOrderServiceFees, so cleaning on the way in cannot cover the null case, and a mapper that fills fields directly would probably skip the setters too.

Working in the getters has another benefit: the field keeps exactly what it was given. Serialized instances carry the same field contents as before, and nothing is lost if someone later needs the raw text. The setters keep assigning the parameter as it comes, which is why the header comment can say that amounts are tidied only when they are read.

What a missing amount means is not the same for all six. No order service fee sensibly means nothing was charged, so "0" is an honest answer. A missing ticket price is different: turning it into zero would present an unknown price as a free ticket. So getTicketPrice, getActualTicketPrice and getReceivablePrice keep returning null or blank text when that is what they hold. I leave lessMoney and suppliersServicefees alone in the same way, since a reader may well use their absence to decide whether to display them at all.

For the fee, I count three things as missing: null, text that is empty after trimming, and the literal word null. The last one looks odd, but on Android a JSON null read as a string through org.json comes out as the text "null", so it is a likely way for an absent fee to arrive. I match it in lowercase only, because that is the form the library produces. Other unreadable text, such as "abc", is not absence, and I do not want to hide bad data behind a zero.

The comma rule has to be strict. Simply deleting every comma would turn "12,50" into "1250", a hundredfold error if the comma was meant as a decimal mark. GROUPED_AMOUNT therefore demands one to three leading digits, then groups of exactly three, with an optional minus sign and optional decimals. Text that does not fit is returned as it is, so a malformed value still fails visibly in the reader instead of becoming a wrong number. I spell the digits as [0-9] so that only plain digits count.

Take a fee of "". Today getOrderServiceFees returns "", and the adapter's parse throws. With the new getter isMissingAmount is true, the result is "0", and the cast gives 0. Take "1,234.50" next. Today it comes back with its comma and the parse throws; afterwards plainAmount matches the pattern and returns "1234.50", which parses and casts to 1234. An ordinary "5.00" contains no comma, so it is returned exactly as held, both before and after.

Some less usual inputs follow from the same rules. "1,234,567" becomes "1234567" and "-1,200" becomes "-1200". "1234,567" has four digits before the comma, so it stays as it is. Surrounding spaces are trimmed only when a grouped amount is recognised; " 88 " is returned with its spaces, which parseDouble already tolerates. I see no reason to alter text that readers can handle now.

There is one trap in how the helpers are written. The class relies on a computed serialVersionUID, and that computation takes in non-private methods and the presence of a static initializer. New public numeric getters would therefore change it, and so would a compiled Pattern held in a static field. Private static helpers and a private String constant stay out of the calculation, so instances serialized earlier can still be read. I record this beside the constant, because precompiling the pattern is a tempting tidy-up.

The price of that choice is that String.matches compiles the expression whenever it runs. plainAmount first checks for null and for the absence of a comma, and returns at once in both cases, so common amounts never reach the expression. Only a value that really contains a comma pays for it, and there are few of those in one order.

Two visible effects need checking among readers. Code that detects an absent service fee by comparing getOrderServiceFees with null or an empty string will now see "0", so any such test has to be found and judged. A grouped amount that is displayed directly will also lose its comma; the detail activity, for example, takes getActualTicketPrice as a string. I accept this because one parseable form is worth more than preserved punctuation, and the return types stay String, so existing calls still compile.

Tests should pin the fee first: a new instance, "", "   " and "null" all read as "0", while "5.00" and "abc" come back untouched. Each of the six getters should then turn "1,234.50" into "1234.50" and leave "12,50" alone. A new instance must still return null from the other five. The comments need to follow as well, since the header denies any parsing and the one on receivablePrice denies numeric meaning to every missing value; both would mislead the next person if they stayed.

@@ -2,7 +2,9 @@
  * Holds the data of one entry below a TrainOrderSubsetParentModel: traveller and travel-request
  * values, cost-center and policy fields, cities, times, seat, price and state values, and a
  * boolean selection flag. Every field other than isSelect is a String, so amounts, dates and codes
- * are stored and returned as text, and nothing here parses, validates or derives them. Instances
+ * are stored and returned as text, and nothing here validates or derives them. Setters keep
+ * amounts exactly as given. Only the getters of the six monetary values tidy what they return:
+ * they drop grouping commas, and a missing order service fee reads as zero. Instances
  * sit in the subsetChildList of TrainOrderSubsetParentModel, which in turn sits in the
  * subsetParentList of TrainOrderlDetailModel. There is no shared state and no required call order,
  * and each setter overwrites only its own field.
@@ -97,7 +99,9 @@
     /**
      * Monetary values such as this one, lessMoney, TicketPrice, ActualTicketPrice,
      * OrderServiceFees and suppliersServicefees are held as text. Callers must parse them before
-     * adding or comparing, and a null or empty string has no numeric meaning here.
+     * adding or comparing. Their getters drop the commas of a well-formed grouped amount, so that
+     * it can be parsed. A null or empty string has no numeric meaning and is returned as it is,
+     * except by getOrderServiceFees, which returns "0" for it.
      */
     private String receivablePrice;
     private String payState;
@@ -130,8 +134,12 @@
         this.isMvp = isMvp;
     }
 
+    /**
+     * Returns the reduction without grouping commas. A missing value stays missing, so callers can
+     * still tell "no reduction given" from a reduction of zero.
+     */
     public String getLessMoney() {
-        return lessMoney;
+        return plainAmount(lessMoney);
     }
 
     public void setLessMoney(String lessMoney) {
@@ -474,8 +482,11 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Returns the price without grouping commas. A missing price is not turned into zero.
+     */
     public String getReceivablePrice() {
-        return receivablePrice;
+        return plainAmount(receivablePrice);
     }
 
     public void setReceivablePrice(String receivablePrice) {
@@ -522,8 +533,12 @@
         this.chaState = chaState;
     }
 
+    /**
+     * Returns the fee without grouping commas. Unlike getOrderServiceFees, a missing value is
+     * returned as it is.
+     */
     public String getSuppliersServicefees() {
-        return suppliersServicefees;
+        return plainAmount(suppliersServicefees);
     }
 
     public void setSuppliersServicefees(String suppliersServicefees) {
@@ -668,8 +683,12 @@
         SeatName = seatName;
     }
 
+    /**
+     * Returns the price without grouping commas. A missing price is not turned into zero, because
+     * that would make an unknown price look like a free ticket.
+     */
     public String getTicketPrice() {
-        return TicketPrice;
+        return plainAmount(TicketPrice);
     }
 
     public void setTicketPrice(String ticketPrice) {
@@ -684,16 +703,64 @@
         SeatNumber = seatNumber;
     }
 
+    /**
+     * An amount with thousands separators: one to three digits, then groups of exactly three, with
+     * an optional minus sign and decimals. Kept as a String constant because serialVersionUID is
+     * computed from the class: a compiled Pattern would need a static initializer, and that
+     * changes the computed value.
+     */
+    private static final String GROUPED_AMOUNT = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * Drops the commas of a well-formed grouped amount, so "1,234.50" becomes "1234.50". All other
+     * text is returned unchanged. In "12,50" the comma may be a decimal mark, and dropping it
+     * would change the amount.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(GROUPED_AMOUNT)) {
+            return amount;
+        }
+        return trimmed.replace(",", "");
+    }
+
+    /**
+     * True for null, for blank text and for the word null, which is what a JSON null becomes when
+     * org.json reads it as a string on Android.
+     */
+    private static boolean isMissingAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Returns "0" when no fee is present, since a missing fee means that nothing is charged.
+     * Otherwise returns the fee without grouping commas. Text that is not an amount is passed on
+     * unchanged and not hidden behind a zero.
+     */
     public String getOrderServiceFees() {
-        return OrderServiceFees;
+        if (isMissingAmount(OrderServiceFees)) {
+            return "0";
+        }
+        return plainAmount(OrderServiceFees);
     }
 
     public void setOrderServiceFees(String orderServiceFees) {
         OrderServiceFees = orderServiceFees;
     }
 
+    /**
+     * Returns the price without grouping commas. As with getTicketPrice, a missing price stays
+     * missing.
+     */
     public String getActualTicketPrice() {
-        return ActualTicketPrice;
+        return plainAmount(ActualTicketPrice);
     }
 
     public void setActualTicketPrice(String actualTicketPrice) {
